A module only hands out its complete app list. A screen that wants a short row of apps has to cut the list and work out how many are left over itself, and its chosen row length is lost when the module is passed to another component.

Let a module carry an optional limit on how many apps to preview, and report both the shortened list and the number left out. The limit must survive parcelling but stay out of the JSON. Zero or less means no limit. The full list stays available, and modules without a limit behave as they do today.

The class describes one module of apps with a title, a banner image and a list. The only way to read the apps is getAppInfos, which returns the appInfos field as it stands. Nothing here says how much of that list a screen intends to show, so a compact presentation, such as a short row with a "more" entry, has to be worked out entirely by whoever holds the module.

That is awkward for two reasons. The cutting needs care, because a list shorter than the row must not be cut past its end, and each caller would have to repeat that care. The choice of length also has nowhere to live. The Parcel carries title, bannerImg and appInfos and nothing else, so a component that receives the module gets all the apps and no hint of the length the sender picked.

I want the module to hold that length as previewCount, with two derived answers beside it: the shortened list and the number of apps left out. The second matters as much as the first, since a screen needs it to decide whether to offer the rest at all. Both follow from appInfos and previewCount, so I compute them on demand instead of storing them, and a later setAppInfos cannot leave them stale.

The tempting shortcut is to truncate appInfos in its setter or getter. I reject it because it changes what getAppInfos means. Existing callers rightly expect the complete list, and a detail screen opened from the short row needs it as well. Truncating on write would be worse still, since the dropped apps would be gone once the module reaches the other side. So the whole list stays where it is and the preview is a separate question.

Take a module with ten apps whose screen wants four. Today getAppInfos returns ten and the screen must take the first four and subtract to learn that six remain. With previewCount set to 4, getHiddenAppCount gives 10 minus 4, which is 6, and getPreviewAppInfos copies the range from 0 to 4. getAppInfos still returns all ten.

Now take three apps with the same limit of 4. A plain subList from 0 to 4 would throw on a list of three. In the new code the difference is minus 1, Math.max turns it into 0 hidden apps, and the end of the range becomes 3 minus 0. The preview therefore holds all three apps. Deriving the end from the hidden count keeps the two answers in agreement, because the preview size and the hidden count always add up to the full size.

Having no limit must be the resting state, so that a module nobody configures behaves as before. An int field starts at zero, and zero apps is not a useful preview, so NO_PREVIEW_LIMIT is 0. The setter raises negative values to the same constant. I prefer that to an exception, because a computed row length that comes out below zero then simply shows everything, and the documented meaning of zero or less is easy to remember.

A module without a list is possible too, since appInfos is an ordinary reference that the setter can fill with null. In that case getAppInfos returns null, and I let getPreviewAppInfos do the same so that switching from one to the other brings no surprise. The hidden count is 0 there, as there is nothing to leave out.

The preview is returned as a new ArrayList and not as the subList itself. A subList is a view, and adding to or removing from the list behind it makes the view fail on its next use, which is a nasty thing to hand to an adapter. The copy is shallow: it holds the same AppInfo objects, so a change made to an app is seen through both lists. I copy even when nothing is cut, so the caller always owns the result.

JSON needs a deliberate decision. The existing fields are bound with SerializedName to keys in the data, whereas the preview length is a choice made by the app. Left as an ordinary field, it would appear as an extra key whenever a module is turned into JSON, and a key of that name in the input would fill it. Marking it transient makes Gson skip it in both directions under its default settings, so parsed modules start without a limit and written ones keep their present keys.

The Parcel is the opposite case, because there the value has to travel. I write it as an int after the list, and both the Parcel constructor and readFromParcel take it from the same position; if either missed it, everything read afterwards would be shifted. ModuleAppListInfo2 extends this class and calls the super versions of writeToParcel and readFromParcel, so the extra int stays paired for it on those paths. Its Parcel constructor probably delegates here as well, but that is still to be checked. The comment that lists the reading order has to mention the new value.

A test should pin down the ten-app and three-app cases with a limit of 4, plus a list exactly as long as the limit, where nothing is hidden. It should check that zero and a negative limit both yield the full list, and that a null list gives null and 0. A round trip through a Parcel should keep both the limit and the complete list, for the constructor and for refilling an instance that already had another limit. Last, converting a limited module to JSON should show no trace of the limit.

@@ -1,7 +1,8 @@
 /*
  * Describes one module of apps, with a title, a banner image URL and its app list, parsed from
  * JSON with Gson and passed between components as a Parcelable. Two JSON keys differ from the
- * field names: imgurl fills bannerImg and appList fills appInfos.
+ * field names: imgurl fills bannerImg and appList fills appInfos. A module can also carry a
+ * preview limit, which is set by the app and travels in the Parcel but never in the JSON.
  */
 package com.ixtero.android.data.entity;
 
@@ -26,6 +27,15 @@
     private String bannerImg;
     @SerializedName("appList")
     private List<AppInfo> appInfos;
+
+    /**
+     * Preview count of a module whose preview holds all of its apps.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    // Chosen by the app and not part of the server data: transient makes Gson skip it both when
+    // reading and when writing.
+    private transient int previewCount = NO_PREVIEW_LIMIT;
 
     public ModuleAppListInfo(){
     }
@@ -56,8 +66,38 @@
         return title;
     }
 
+    /**
+     * Always the complete list, whatever the preview limit is.
+     */
     public List<AppInfo> getAppInfos() {
         return appInfos;
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Returns the first apps of the module, at most as many as the preview limit allows, or all
+     * of them without a limit. The result is a new list, so changing it leaves appInfos alone.
+     * It is null when the module has no list, as with getAppInfos.
+     */
+    public List<AppInfo> getPreviewAppInfos() {
+        if (appInfos == null) {
+            return null;
+        }
+        int end = appInfos.size() - getHiddenAppCount();
+        return new ArrayList<AppInfo>(appInfos.subList(0, end));
+    }
+
+    /**
+     * Returns how many apps the preview leaves out; 0 means that it already shows everything.
+     */
+    public int getHiddenAppCount() {
+        if (appInfos == null || previewCount == NO_PREVIEW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, appInfos.size() - previewCount);
     }
 
     public void setTitle(String title) {
@@ -66,6 +106,14 @@
 
     public void setAppInfos(List<AppInfo> appInfos) {
         this.appInfos = appInfos;
+    }
+
+    /**
+     * Limits the preview to the given number of apps. Zero or less removes the limit. The list
+     * itself is not cut.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(NO_PREVIEW_LIMIT, previewCount);
     }
 
     public String getBannerImg() {
@@ -77,13 +125,14 @@
     }
 
     /**
-     * Reads title, bannerImg and then the list, matching writeToParcel; readFromParcel keeps the
-     * same order for refilling an existing instance.
+     * Reads title, bannerImg, the list and then the preview limit, matching writeToParcel;
+     * readFromParcel keeps the same order for refilling an existing instance.
      */
     protected ModuleAppListInfo(Parcel in) {
         this.title = in.readString();
         this.bannerImg = in.readString();
         this.appInfos = in.createTypedArrayList(AppInfo.CREATOR);
+        this.previewCount = in.readInt();
     }
 
     public static final Creator<ModuleAppListInfo> CREATOR = new Creator<ModuleAppListInfo>() {
@@ -110,11 +159,14 @@
         // Each AppInfo is flattened through its own writeToParcel, and a null appInfos comes back
         // null.
         dest.writeTypedList(this.appInfos);
+        // The list above is always complete; the receiver applies the limit itself.
+        dest.writeInt(this.previewCount);
     }
 
     public void readFromParcel(Parcel source) {
         this.title = source.readString();
         this.bannerImg = source.readString();
         this.appInfos = source.createTypedArrayList(AppInfo.CREATOR);
+        this.previewCount = source.readInt();
     }
 }
